/Create accepts any second argument as the kingdom colour and stores "§" plus whatever was typed. Input like "zz", "" or "l" gives a kingdom with a meaningless or non-colour Kleur and a mangled tab-list name. Only a single valid colour code should be accepted.

Today the usage check only looks at `args.length < 2` and at whether `args[0]` is empty or contains a '.'. `args[1]` is never examined. Later it goes straight into `"§" + args[1]` for the kingdom's Kleur and into `setPlayerListName("§" + args[1] + p.getName())`.

Here is what that means in practice. "/Create Noord zz" stores Kleur "§zz", and Alice's tab name becomes "§zzAlice". The stray "z" then shows up as text. "/Create Noord l" stores a bold format code instead of a colour. "/Create Noord a" is the only kind of input that behaves as intended. Because Kleur is saved, the broken value persists and is used wherever the kingdom colour is shown.

I want the check in the same condition that already rejects bad names. That way an invalid colour gets the existing Message.Command.Create.Use text, and nothing is claimed or saved. Claiming happens later through addDefault and saveData, so rejecting early matters. Otherwise the name would be half-registered before failing.

I use Bukkit's ChatColor, since the file already depends on Bukkit. If `args[1]` has exactly one character, `ChatColor.getByChar` resolves it. The check also requires `isColor()`, so format codes like "l" or "k" and the reset code "r" are rejected. A hand-written set of allowed characters would do the same thing, but it would be less clear. The lookup is done only when `args.length >= 2`, which avoids indexing a missing argument. This needs the new `org.bukkit.ChatColor` import.

A few edge cases. Bukkit's lookup table uses lowercase characters, so "A" is probably rejected where "a" is accepted. That is stricter than before, but it is unambiguous. An empty second argument now gets the Use message instead of storing a bare "§". Valid input is unchanged: "/Create Noord a" still stores "§a" and sets the tab name to "§aAlice", because the later lines keep using the raw `args[1]`.

A test should check three things. "a" through "f" and "0" through "9" succeed. "zz", "l", "r" and "" get the Use message, and in those cases no Kingdoms.Noord entry is written.

@@ -15,6 +15,7 @@
 import me.cybevo.kingdom.data.InstellingenData;
 import me.cybevo.kingdom.data.KingdomData;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,8 +47,11 @@
 				}
 				// Two arguments are required. The name must be non-empty and free of '.', the path
 				// separator in every key built from it; "Noord.X" would otherwise write under
-				// Kingdoms.Noord.X.
-				if(args.length < 2 || args[0].isEmpty() || args[0].indexOf('.') >= 0) {
+				// Kingdoms.Noord.X. The colour must be a single colour code character such as "a";
+				// anything else, including format codes like "l", would be stored as a broken Kleur
+				// and tab-list name.
+				ChatColor KleurCode = (args.length < 2 || args[1].length() != 1) ? null : ChatColor.getByChar(args[1].charAt(0));
+				if(args.length < 2 || args[0].isEmpty() || args[0].indexOf('.') >= 0 || KleurCode == null || !KleurCode.isColor()) {
 					p.sendMessage(InstellingenD.getData().getString("Message.Command.Create.Use").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
 					return true;
 				}
